The share model declares two server calls, one that saves a share and one that reports a shared voice work, yet other code has no way to use either. The same goes for the web host it keeps for share links and for the tip it can post into the current chat room. Screens should be able to get a share link, save a share, report a voice-work share and post the room tip, and learn whether that tip was handed over for sending. Links should follow the web host name as soon as the init info supplies one, and a tip that fails to send must not disturb the app.

The class has the parts of a share feature but no way in. The Api interface is package-private and declares getShareRedPacket and reportShareVoiceData. sendShareRoomTipMsg is private, and so is the shareHost string. A screen that has just finished a share therefore cannot save it, cannot report a voice work and cannot announce anything in the room through this model. What I need is a small public surface over pieces that already exist, plus repairs to the pieces that would misbehave once they are really used.

The first of those is the host. shareHost starts as HostConfig.WEB_HOST, and the constructor replaces it only if the cached init info is present at that moment and carries a non-empty web host name. The instance is created on the first call to get() and never again, so the answer is frozen at that point. If some screen touches the model before the init info has arrived, the default stays for the life of the process, even though a better value turns up in the cache soon afterwards.

So I drop the field and resolve the host whenever a link is asked for. The private getShareHost applies the same rule the constructor applies: the init info's name if there is one, otherwise HostConfig.WEB_HOST. The alternative is to keep the field and refresh it when init info arrives, but that needs some event to listen for and a second place that knows about the host. Reading a cached object is probably cheap, and links are built only when somebody shares, so the direct lookup is the simpler choice.

A bare host is not what a caller wants, so the public method is getShareUrl, which takes a page path and returns the full link. I cannot assume how the host value is written, because one of the two sources is delivered at run time and may or may not end in a slash. Callers will be just as inconsistent about a leading slash on the path. The method therefore joins the two with exactly one slash, and an empty or null path gives the host alone.

Take a host value of "web" and a path of "share/room": the result is "web/share/room". With "web/" and "/share/room" the result is the same string, where plain concatenation would give a doubled slash. Now take the timing case, where the instance is created while the cache is empty and the init info later carries "web". Under the present lines shareHost is still HostConfig.WEB_HOST after that; under the new ones the next call to getShareUrl already starts with "web".

Next come the two requests. recordShare takes the target uid, share type, page id, link and ticket, and fills in the current uid from AuthModel, which the tip code already uses. reportVoiceWorkShare does the same for a voice work. I keep the uid out of the parameters because both calls concern the person who is signed in, and a caller should not have to supply it or be able to get it wrong. The endpoint paths, the query names and their types in Api stay as they are, so the server sees the request shape that is already declared.

The ticket is a parameter. AuthModel probably has a way to hand one out, but these lines only show it giving the current uid, and I would rather not build on a guess about how a ticket is obtained or refreshed. Asking the caller for it keeps the model honest about what it needs, and it can be filled in later without breaking anybody.

Both methods return the Single unconsumed. The save call answers with a ShareRedPacketResult, and the screen is the one that has to show whatever it holds, so swallowing it here would defeat the purpose. I do put subscribeOn(Schedulers.io()) on each, because a Single from the service could well run its request on the subscribing thread, and that is often the main one. Which thread the result is observed on stays the caller's choice, and the method comments say so, since a screen must switch back before touching its views.

Then there is the tip. I considered sending it automatically once the save call answers, and decided against it. The two facts are independent: the tip tells the room that somebody shared with a user, and that is true whether or not the server stored a record. An automatic tip would also go out after a network delay, by which time the current room may be a different one. Making sendShareRoomTipMsg public and letting the screen call it when the share completes puts the message in the room the user is in at that moment.

Once it is public, its silence becomes a problem. It gives up when there is no current room, when the target user is not cached, or when the current user is not cached, and as a void method it looks the same to the caller either way. I change the return type to boolean: false for those three cases, true once the message has been handed over for sending. The caller can then load the missing user and try again, or simply move on. True does not mean delivered, and the comment has to be clear about that.

An example: the current uid is 100, the target is 200 and the current room id is 55. If user 200 is not in the cache, the present lines return with no sign of it, and the new ones return false. If both users are cached, a custom message is built for room "55" with both uids and nicknames just as now, it is passed to IMNetEaseManager, and the method returns true.

The subscription at the end of that method handles only the success side. If sending fails, the error has no consumer, so RxJava passes it to its global error handler, which on Android probably ends the process unless the app installs its own. That is a poor price for a line of chat text about a share that has already taken place. I add an error callback that deliberately does nothing, with a comment giving the reason. The success callback keeps its null check and still adds the message to the local list.

Several comments become false and have to follow. The header describes the host being swapped in by the constructor, the comment on get() speaks of an init-info lookup that runs only once, and the field comment explains an initialisation order that disappears with the field. The constructor itself stays, private and empty, because the singleton still depends on nobody else creating an instance. The comment on Api gains a sentence naming the two methods that supply the uid.

Tests should pin the link building first: the four slash combinations, an empty path, an empty host name in the init info, and a host that changes between two calls on the same instance. For the requests, a fake service should receive the current uid in the first position and the remaining values in their declared order, where platform comes after ticket for the voice report. For the tip, each of the three missing caches should give false with nothing sent, and a send that errors should still give true and raise nothing.

@@ -1,10 +1,10 @@
 /*
- * Holds one lazily created instance that carries the share web host, an Api built through
- * ServiceCreator for recording shares and reporting voice-work shares, and a routine that posts a
- * share tip into the current chat room. The host starts as HostConfig.WEB_HOST, and the
- * constructor swaps in the cached init info's web host name when one is present. The tip routine
- * reads the current room from AvRoomDataManager and both nicknames from UserModel's cache, so it
- * only posts once those caches are filled.
+ * Holds one lazily created instance that builds share links, records shares and reports voice-work
+ * shares through an Api built by ServiceCreator, and posts a share tip into the current chat room.
+ * Links start with the cached init info's web host name when one is present and with
+ * HostConfig.WEB_HOST otherwise; the host is looked up again for every link. The tip routine reads
+ * the current room from AvRoomDataManager and both nicknames from UserModel's cache, so it only
+ * posts once those caches are filled, and it tells the caller when they are not.
  */
 package com.dratavan.xchat_android_core.share;
 
@@ -30,6 +30,7 @@
 import app.config.host.HostConfig;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -54,7 +55,7 @@
 
     /**
      * Returns Helper.INSTANCE. The holder class is loaded only on the first call, so the
-     * constructor and its init-info lookup run then and only once.
+     * constructor runs then and only once.
      */
     public static ShareModel get() {
         return Helper.INSTANCE;
@@ -65,22 +66,49 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this default is set first and is then
-     * overwritten by a non-empty web host name from the cached init info.
+     * Looked up on every call, because the init info may reach the cache only after this instance
+     * has been created.
      */
-    private String shareHost = HostConfig.WEB_HOST;
+    private String getShareHost() {
+        InitInfo initInfo = InitialModel.get().getCacheInitInfo();
+        if (initInfo != null && !TextUtils.isEmpty(initInfo.getWebHostName())) {
+            return initInfo.getWebHostName();
+        }
+        return HostConfig.WEB_HOST;
+    }
 
+    /**
+     * Builds the full link of a page on the share web host. Host and path are joined by exactly
+     * one slash, however each of them is written.
+     *
+     * @param sharePath path of the page; the host alone is returned when it is empty
+     */
+    public String getShareUrl(String sharePath) {
+        String host = getShareHost();
+        if (TextUtils.isEmpty(sharePath)) return host;
+
+        String path = sharePath.startsWith("/") ? sharePath.substring(1) : sharePath;
+        return host.endsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Tells the current chat room that the current user has shared with the given user.
+     *
+     * @param uid the user the share went to
+     * @return true once the tip is handed over for sending, which does not mean it was delivered;
+     * false when nothing is sent
+     */
     @SuppressLint("CheckResult")
-    private void sendShareRoomTipMsg(long uid) {
-        // Returns early when there is no current room or the target user or the current user is
+    public boolean sendShareRoomTipMsg(long uid) {
+        // Returns false when there is no current room or the target user or the current user is
         // not in the local cache; no network lookup is made.
         RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
         UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
-        if (info == null || userInfo ==  null) return;
+        if (info == null || userInfo ==  null) return false;
 
         long myUid = AuthModel.get().getCurrentUid();
         UserInfo myUserInfo = UserModel.get().getCacheUserInfoByUid(myUid);
-        if (myUserInfo == null) return;
+        if (myUserInfo == null) return false;
 
         RoomTipAttachment roomTipAttachment = new RoomTipAttachment(2, 21);
         roomTipAttachment.setUid(myUid);
@@ -92,25 +120,54 @@
         // The numeric room id is converted to a String by concatenation before the custom message
         // is built.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage("" + info.getRoomId(), roomTipAttachment);
-        // The callback passed to e receives the sent message. Only a non-null one is handed to
+        // The first callback receives the sent message. Only a non-null one is handed to
         // addMessagesImmediately, so a null result shows nothing locally.
         IMNetEaseManager.get().sendChatRoomMessage(message, true).subscribe(chatRoomMessage -> {
             if (chatRoomMessage == null) return;
             IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
+        }, throwable -> {
+            // The share itself has already taken place, so a tip that cannot be sent is dropped.
         });
+        return true;
     }
 
     private ShareModel() {
-        InitInfo initInfo = InitialModel.get().getCacheInitInfo();
-        if (initInfo != null && !TextUtils.isEmpty(initInfo.getWebHostName())) {
-            shareHost = initInfo.getWebHostName();
-        }
+    }
+
+    /**
+     * Saves a share made by the current user and returns the server's answer. The request runs on
+     * the io scheduler; the caller chooses the thread on which the result is observed.
+     *
+     * @param targetUid   the user the share is about
+     * @param shareType   the kind of share
+     * @param sharePageId the page that was shared
+     * @param shareUrl    the link that was shared, usually built by getShareUrl
+     * @param ticket      the current user's ticket
+     */
+    public Single<ShareRedPacketResult> recordShare(long targetUid, String shareType, String sharePageId,
+                                                    String shareUrl, String ticket) {
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        return api.getShareRedPacket(uid, String.valueOf(targetUid), shareType, sharePageId, shareUrl, ticket)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reports that the current user has shared a voice work. Threads are handled as in
+     * recordShare.
+     *
+     * @param worksId  the voice work that was shared
+     * @param platform the platform it was shared to
+     * @param ticket   the current user's ticket
+     */
+    public Single<ServiceResult<Object>> reportVoiceWorkShare(String worksId, int platform, String ticket) {
+        return api.reportShareVoiceData(AuthModel.get().getCurrentUid(), worksId, ticket, platform)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Both calls send every id as a named parameter alongside the ticket. getShareRedPacket takes
      * all values as strings, while reportShareVoiceData takes uid as a long and platform as an
-     * int.
+     * int. The uid is filled in by recordShare and reportVoiceWorkShare.
      */
     interface Api {
         /**
